The female boar model never moves: its pose setup does nothing, so the boar glides across the ground with stiff legs. Its legs also cannot simply be swung as they are built. Three of them share a pivot far from their own tops, and the fourth borrows the head's pivot. The legs should swing in a normal four-legged walking gait that follows the entity's movement and stays still when it stands. Each leg should turn about its own hip without moving any box out of its present resting place. Any animation that rotates these leg parts will then rotate them about their hips as well.

Today m_6973_ has an empty body. Whatever pose the parts get from createBodyLayer is the pose they keep, whatever limbSwing and limbSwingAmount say. The class comment admits as much: nothing moves. The four 4 by 9 by 4 boxes, bone10, bone9, bone8 and bone7, are clearly the legs. A walking boar with frozen legs looks wrong. The renderer subclass calls super.m_6973_ from its own override, so whatever I put in the base method reaches the renderer too.

The obvious fix is to set xRot on the four legs from limbSwing. That does not work with the current mesh, because the pivots are in the wrong places. bone10, bone9 and bone8 all pivot at (-4.46, 22.84, 13.52). bone8's box starts at z -18.45 from that pivot, so its world position is about 18 units in front of the point it would rotate around. A small swing would sweep it through a huge arc, right through the body. bone7 pivots at bone5's point (-2, 13, -16), with its box offset by (-5.23, 4.53, 11.07), and has the same problem. Even the back legs pivot at y 22.84, near the bottom of their boxes rather than the top. Only re-pivoting makes a walk cycle possible, so that is the larger part of the work.

I re-pivot each leg so the pivot sits at the centre of the box's top face. The box then hangs from (-2, 0, -2) in local space, and its world corners stay where they are. For bone10 the old world minimum corner is (-4.46 - 2.77, 22.84 - 5.31, 13.52 - 1.23) = (-7.23, 17.53, 12.29). Adding half the width and depth gives the new pivot (-5.23, 17.53, 14.29). bone9 differs only in x: -4.46 + 7.07 = 2.61, so its pivot is (4.61, 17.53, 14.29). bone8 shares that x, and its z is 13.52 - 18.45 = -4.93, giving (4.61, 17.53, -2.93). bone7's world corner is (-2 - 5.23, 13 + 4.53, -16 + 11.07) = (-7.23, 17.53, -4.93), giving (-5.23, 17.53, -2.93). The four pivots come out symmetric, which is a good sign that the old offsets described the same rectangle of legs. The texture offsets and cube sizes stay the same, so the legs look the same in their resting pose.

I could instead keep the pivots and pair the rotation with a position change each frame to fake a hip joint. That spreads geometry knowledge into m_6973_, and every keyframe animation would have to undo it too. Fixing the mesh is simpler and leaves the pose method trivial. I leave bone5, bone6 and bone11 alone. bone11 still pivots at (-4.46, 22.84, 13.52), the point the back legs used to share. That was stated in the comment I am replacing, so I move that fact into the comment beside bone11.

For the gait I use the usual quadruped pattern. The legs move in diagonal pairs, each pair half a stride out of step with the other. Front is negative z, since the head bone5 sits at z -16, so the back legs are bone10 and bone9 at z 14.29 and the front legs are bone7 and bone8 at z -2.93. The diagonals are bone10 with bone8 and bone9 with bone7. The stride is cos(limbSwing * speed) * arc * limbSwingAmount, and the counter stride adds π inside the cosine. The values are 0.6662 for speed and 1.4 for arc, which are the values quadruped walks conventionally use. I put them in two private constants so the tuning sits in one named place instead of as bare numbers in the method.

I compute the cosine with Math.cos from the standard library and cast it to float. That needs no new import and depends on nothing beyond what the file already relies on. The rotation field on ModelPart is written directly, using the same naming style the file already uses for the part lookups and render calls.

Here is an example. With limbSwing 0 and limbSwingAmount 1, today every leg keeps xRot 0. After the change, bone10 and bone8 get 1.4 radians and bone9 and bone7 get -1.4. With limbSwing 0 and limbSwingAmount 0.5 the values are ±0.7. At limbSwing about 2.358, the cosine is 0, so all four legs pass through vertical. A standing boar has limbSwingAmount 0, so every leg is exactly 0 and the rest pose matches the mesh.

Because each call assigns xRot outright instead of adding to it, nothing builds up from frame to frame. No other part's rotation is touched, and the unused arguments stay unused. Nothing needs clamping. The cosine is bounded, and limbSwingAmount comes from the game already limited, so the largest swing is 1.4 radians.

One effect on callers needs calling out. The renderer's AnimatedModel probably applies the keyframe animation mapped to this layer after or around calling super.m_6973_. If that animation rotates bone7 to bone10, those rotations now turn about the hip tops, not the old shared points. I think this is an improvement, because the old pivots would have made any leg rotation look broken. It is still a visible change, so the task says so. Whether the keyframes and the walk cycle add together or one overrides the other depends on the subclass's order, which I would still have to check. The part names stay the same, so bone lookups in the constructor and in any animation definitions keep resolving. LAYER_LOCATION, the texture size and m_7695_ are unchanged.

The comments need mending. The class comment says the pivots match the other boar model and that nothing moves; both become false. The comment over bone10, bone9 and bone8 describes the shared pivot. The bone7 comment says it reuses bone5's pivot. The Javadoc on m_6973_ says the method is empty. I rewrite each of them to describe the new pivots and the gait. The constructor's note and the m_7695_ note stay true, since parts are still fetched from root and none of them is nested.

A test should pin down a few things. First, a baked mesh from createBodyLayer should keep every leg box at its old world corner: for example, the minimum corner of bone8 should stay within rounding of (2.61, 17.53, -4.93). Second, calling m_6973_ with limbSwingAmount 0 should leave all four leg xRot values at 0. Third, with limbSwing 0 and amount 1, bone10 and bone8 should get +1.4 and bone9 and bone7 -1.4. The existing check that maps animation2 onto this layer should still pass, because no part name changes.

Float rounding in the new pivots, such as 17.53 against 22.84 - 5.31, may move a box by a fraction of a thousandth of a unit. That is invisible at render scale, so I do not carry extra digits that the original numbers never had.

@@ -1,8 +1,10 @@
 /*
  * Builds a third fixed, textured box mesh in which every part hangs directly off the root.
  * createBodyLayer defines the parts, the constructor fetches each of them by name, and m_7695_
- * draws all seven. Its cubes and pivots match Modeleurpenboar, except that bone5 has no child
- * parts, so the two small rotated boxes are absent. m_6973_ is empty, so nothing moves.
+ * draws all seven. Its cubes sit where those of Modeleurpenboar do, except that bone5 has no child
+ * parts, so the two small rotated boxes are absent. The four legs are pivoted at the centre of
+ * their top faces, so m_6973_ can swing them about their hips in a diagonal walking gait driven by
+ * limbSwing and limbSwingAmount. The head, body and bone11 do not move.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -27,6 +29,14 @@
 	 * from createBodyLayer below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modeleurpenboarfemlaenew"), "main");
+	/**
+	 * How fast the legs cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float WALK_ARC = 1.4F;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone10;
@@ -68,19 +78,21 @@
 		.m_171514_(-18, -18).m_171488_(-5.0F, -17.0F, -5.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(-18, -18).m_171488_(-5.0F, -5.0F, -5.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.15F, 22.84F, 1.22F));
 
-		// bone10, bone9, bone8 and bone11 share the pivot (-4.46, 22.84, 13.52). bone10 and bone9
-		// sit 9.84 apart in x, and bone8 moves to z -18.45.
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.77F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		// Each leg is a 4 by 9 by 4 box hanging from (-2, 0, -2) below a pivot at the centre of its
+		// top face, y 17.53, so rotating the leg turns it about its hip. bone10 and bone9 are the back
+		// pair at z 14.29, and bone8 and bone7 the front pair at z -2.93, with x -5.23 or 4.61. These
+		// pivots leave every box at the same place in the world as before.
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 17.53F, 14.29F));
 
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(7.07F, -5.31F, -1.23F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 17.53F, 14.29F));
 
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(7.07F, -5.31F, -18.45F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.61F, 17.53F, -2.93F));
 
-		// bone7 reuses bone5's pivot (-2, 13, -16), so its origin (-5.23, 4.53, 11.07) is measured
-		// from there.
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.23F, 4.53F, 11.07F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, -16.0F));
+		// bone7 is the front leg at x -5.23, diagonal to bone9.
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.23F, 17.53F, -2.93F));
 
-		// Only bone11 is kept in a variable, because cube_r1 is attached beneath it.
+		// Only bone11 is kept in a variable, because cube_r1 is attached beneath it. Its pivot is
+		// (-4.46, 22.84, 13.52).
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.46F, 22.84F, 13.52F));
 
 		// A zero-depth 6 by 15 plane, offset (2.46, -2.46, 6.15) from bone11 and tilted 0.1309
@@ -90,10 +102,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so the pose never follows the entity or the animation arguments.
+	 * Swings the legs about their hips in diagonal pairs, bone10 with bone8 and bone9 with bone7,
+	 * each pair half a stride out of step with the other. limbSwing sets the phase and
+	 * limbSwingAmount scales the arc up to WALK_ARC, so a standing boar keeps its legs straight.
+	 * Each call sets the leg rotations outright, so nothing accumulates between frames. The head,
+	 * body and bone11 are left as they are, and the remaining arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ARC * limbSwingAmount;
+		float counterStride = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * WALK_ARC * limbSwingAmount;
+		this.bone10.f_104203_ = stride;
+		this.bone8.f_104203_ = stride;
+		this.bone9.f_104203_ = counterStride;
+		this.bone7.f_104203_ = counterStride;
 	}
 	/**
 	 * No part is nested under another field, so this list decides what appears: a part left out
